A TableObject identifies a table and a column, but only as two separate strings. Anyone who wants to show the pair, or accept it as one "table.column" text, has to join and split it by hand, and that goes wrong as soon as a name contains a dot.

Let the object be written as a single text and read back from one. Schema-prefixed tables and column names containing dots or quotes must survive the round trip whenever a column is set. Writing must not alter the object, metadata stays out of the text, and existing behaviour and field listings stay as they are.

The object holds its pair as two independent fields, TableName and columnName, both null until someone sets them. Each has its own accessors, and setColumnName simply stores what it is given and returns this. Nothing ties the two together into one reference, although a table and a column together are what the object is about.

The need is easy to place. RelationshipData holds a TableObject as its Table, and RelationshipQuery keeps a list of them, so these pairs describe the ends of relationships between tables. Wherever such an end is displayed, typed in or used as a key, one text is the natural form. That a caller joins the strings by hand today is only probable, but any caller that wants the text has no other choice.

Joining by hand looks trivial and is not. With table "public.orders" and column "id", the joined text is "public.orders.id". Splitting at the first dot gives table "public" and column "orders.id", which is wrong; splitting at the last dot gives the right pair. With table "orders" and column "net.total", the joined text is "orders.net.total", and now the last dot is the wrong one. No plain split serves both cases, so writing and reading have to agree on a rule, and that rule belongs with the two fields.

The rule I choose is that the table part is written exactly as it stands, and the column part is enclosed in double quotes only if it contains a dot or a quote, with inner quotes doubled. This is the familiar SQL way of quoting an identifier. Ordinary pairs stay plain: "public.orders" and "id" give "public.orders.id". The second pair gives orders."net.total", which reads back as table "orders" and column "net.total".

I considered quoting the table part as well, but a dot there is most likely a schema prefix, and quoting the whole of "public.orders" would change its meaning to an SQL reader. Leaving it verbatim is safe because reading works from the end of the text. If the last character is not a quote, the column is unquoted and contains no dot, so the last dot is the boundary. If it is a quote, I walk backwards over doubled quotes to the opening one and require a dot immediately before it. Nothing inside the table part can disturb either path.

The backwards walk deserves a check with a column made only of one quote. With table "t" it is written as t."""", four quotes after the dot. The walk starts just before the final quote, skips one doubled pair, and stops at the quote that follows the dot, so the boundary is index 1. The column part is then stripped of its outer quotes and the remaining pair collapses to one quote, which is the original name.

Half-empty objects need a decision too. A table without a column is written as the table name alone, and a text with no dot is read as a table only. A column without a table is written with a leading dot, so ".id" cannot be mistaken for a table called "id", and reading it leaves the table null. A trailing dot, as in "orders.", leaves the column null. Null or empty input gives an object with neither string set.

One case cannot round-trip, and I prefer to document it rather than hide it. A schema-prefixed table with no column is written as "public.orders", and read back that becomes table "public" with column "orders". The two meanings share the same text, and a marker to separate them would make the common output uglier. That is why the promise holds only when a column is set, and the comment on the writing method says so.

Input that ends in a quote without being a well-formed quoted column, such as a.b"c", is taken whole as a table name. Throwing would be the alternative, but the setters accept any string without complaint, and a strict parser would be out of character here. The comment on the reading method states this outcome, so a caller who wants to reject such text can look for a missing column.

Writing reads the fields directly and does not go through the plain getters. The header comment says those getters replace a null with "" and keep it, so calling them would turn an unset column into a stored one merely because somebody asked for the text. A null column and an empty one are treated alike when writing, since neither names anything.

The naming is deliberate. A method called getQualifiedName would look like a bean property, and a bean-based JSON mapper could start to emit it in messages; toQualifiedName and a static fromQualifiedName avoid that. I also avoid a constructor taking a single String, because a call passing a bare null would become ambiguous with the copy constructor, which RelationshipData, TableObjectRestoreInfo and RelationshipQuery all use. The text is derived, so the Fields constants and the list returned by getAllFields keep their present content, and a comment on Fields explains why there is no constant for it. Metadata is neither written nor read.

One thing remains to be checked outside this work. If these objects travel through Java's own serialization and no serialVersionUID is declared, new public methods alter the default identifier, so both ends, and any stored streams, would need to be considered together. No instance field is introduced, so the state itself keeps its shape. The two constants and the three helpers are private and static, which keeps them out of the public surface.

Tests should pin the exact text for a plain pair, a schema-prefixed table, and columns containing a dot, a quote, or both, and then read each text back and compare both strings. They should also cover a table alone, a column alone with its leading dot, a trailing dot, null and empty input, and a malformed quoted ending. A last check should write an object with an unset column and confirm that getColumnName(false) still returns null afterwards, because that side effect would be the easiest one to introduce unnoticed.

@@ -2,6 +2,8 @@
  * Holds two strings and a name/value metadata list as a serializable bean with chained setters.
  * Plain getters replace a null with "" or an empty list and keep it, while getX(false) returns the
  * field untouched.
+ *
+ * The two strings can also be written as, and read back from, a single "table.column" text.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +23,11 @@
 	protected String TableName = null;
 	protected String columnName = null;
 
+	/** Stands between table and column in a qualified name. */
+	private static final char SEPARATOR = '.';
+	/** Encloses a column name that holds a separator or a quote; inner quotes are doubled. */
+	private static final char QUOTE = '"';
+
 	/** Creates new TableObject */
 	public TableObject() {
 	}
@@ -43,6 +50,31 @@
 
 	}
 
+	/**
+	 * Reads a text as written by toQualifiedName(). The table part may hold separators of its own.
+	 * A text without a separator, or one ending in a quote that closes no quoted column, is taken
+	 * whole as the table name. A part that is missing stays null.
+	 */
+	public static TableObject fromQualifiedName(String text) {
+		TableObject table = new TableObject();
+		if (text == null || text.isEmpty())
+			return table;
+
+		int split = findSeparator(text);
+		if (split < 0)
+			return table.setTableName(text);
+
+		if (split > 0) {
+			table.setTableName(text.substring(0, split));
+		}
+
+		if (split < text.length() - 1) {
+			table.setColumnName(unquote(text.substring(split + 1)));
+		}
+
+		return table;
+	}
+
 	public String getTableName(boolean init) {
 		if (init) {
 			return getTableName();
@@ -85,6 +117,24 @@
 	public TableObject setColumnName(String columnName) {
 		this.columnName = columnName;
 		return this;
+	}
+
+	/**
+	 * Writes table and column as one text, without the meta info and without changing this object.
+	 * With no column it is the table name alone, so a table name that holds a separator only reads
+	 * back correctly when a column is set. With no table the text starts with the separator.
+	 */
+	public String toQualifiedName() {
+		StringBuilder text = new StringBuilder();
+		if (this.TableName != null) {
+			text.append(this.TableName);
+		}
+
+		if (this.columnName != null && !this.columnName.isEmpty()) {
+			text.append(SEPARATOR).append(quote(this.columnName));
+		}
+
+		return text.toString();
 	}
 
 	/** The Meta info related to this object. */
@@ -120,6 +170,7 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/** Names of the stored strings; the qualified name is derived from them and has no constant. */
 	public interface Fields {
 
 		static final String _TABLE_NAME = "TableName";
@@ -137,4 +188,44 @@
 		list.add("columnName");
 		return list;
 	}
+
+	/** Index of the separator before the column, or -1 if the text names a table only. */
+	private static int findSeparator(String text) {
+		int last = text.length() - 1;
+		if (text.charAt(last) != QUOTE)
+			return text.lastIndexOf(SEPARATOR);
+
+		// walk back to the opening quote, stepping over doubled ones
+		int open = last - 1;
+		while (open >= 0) {
+			if (text.charAt(open) != QUOTE) {
+				open--;
+			} else if (open > 0 && text.charAt(open - 1) == QUOTE) {
+				open -= 2;
+			} else {
+				break;
+			}
+		}
+
+		if (open > 0 && text.charAt(open - 1) == SEPARATOR)
+			return open - 1;
+
+		return -1;
+	}
+
+	private static String quote(String name) {
+		if (name.indexOf(SEPARATOR) < 0 && name.indexOf(QUOTE) < 0)
+			return name;
+
+		return QUOTE + name.replace("\"", "\"\"") + QUOTE;
+	}
+
+	/** Expects the text after findSeparator(), where a closing quote always has an opening one. */
+	private static String unquote(String name) {
+		int last = name.length() - 1;
+		if (name.charAt(last) != QUOTE)
+			return name;
+
+		return name.substring(1, last).replace("\"\"", "\"");
+	}
 }
